The helper behind the notification detail tests does too much at once. It marks the caller's request as the teacher's, runs the action, broadcasts the newest server row, waits, finds the posted notification and opens the screen. It also writes out the pick of the last list element twice, and both kinds of request start as bare objects that only become valid inside the helper. Please tidy this so that each stage reads on its own and nothing is spelled out twice. Every test must keep its checks, its request values and the present sequence of steps.

I start from what tapNotification does now. It receives a path and a JsonObject, adds the teacher's email to that object, asserts that the server state answers with a true success flag, reads the notifications rows, broadcasts the newest of them, idles for 100, reads the notifications that were posted, takes the intent saved in the last one and builds NotifDetailActivity from it. Its name describes only the final step.

The cause of the awkwardness is that three separate stages share one body: the teacher acts, the message reaches the app, and the parent taps. Locals from one stage stay in scope in the next. The variable sent is read before the broadcast and shown after it, and both are lists of which only the last element is ever wanted. A reader has to keep both in mind to see that they are different things, one a server row and the other an Android Notification.

The clearest duplication is that choice of the last element. The present lines write sent.get(sent.size() - 1) inside the putExtra call and shown.get(shown.size() - 1) inside the shadowOf call. Each sits in the middle of a longer expression, where index arithmetic hides the intent. A small generic helper called last, taking a List, covers both because the rule does not depend on the element type.

The other weakness is the request. Both the pickup test and withdraw create an empty JsonObject named q, fill in the action's fields and pass it on, and tapNotification then writes the email into the object it was given. So the object a caller builds is incomplete, and the helper changes its argument to finish it. I prefer the request to be the teacher's from its first line, so teacherRequest creates it with the email set and the caller adds only what belongs to the action.

With that in place tapNotification becomes an outline: assert success, deliverNewestRow, return openLastPosted. I keep its name, parameters and return type, so withdraw and the pickup test still call it in the same form. The success assertion stays in it and stays first, because looking for a notification after a refused action would fail in a far less helpful way.

I considered keeping the screen in a field, so that the helpers would not have to return it. That would shorten a few signatures, but it would make the order of calls matter in a way the types no longer show. The returned Activity makes the dependency plain, so I leave it. I also considered letting tapNotification take the fields as a list of names and values. The withdrawal carries a nested array, so such a list would need untyped values and would read worse than the addProperty calls.

For the withdrawal I build the request from the inside out: first the row for the student, then the array holding it, then the request with class_id, type and data. Today the top-level object is opened, left half filled while the row is made, and finished at the end. Building the parts first lets the final object be filled in one run. I use the name request instead of q, which matches the parameter it is passed to.

The only difference in the data is the order of the properties. For the withdrawal, the present lines give class_id 1, type 2, data, and then email once tapNotification has run. The new lines give email first, then class_id 1, type 2 and data. The row still holds student_id "1", kredit 10000 and desc "Field trip" in that order. The server state probably looks the fields up by name, as JSON handlers do, so the order should not matter to it; that is worth a glance when the tests are run.

The pickup request behaves in the same way. Now it holds student_id with the text ["1"] and gains the email in the helper; afterwards it holds the email from the start and the same student_id text is added. The value stays a string that contains a JSON array, and not an array, so the comment that says so still belongs directly above that call.

For the last element, suppose the server state has three notification rows. The present expression computes 3 - 1 and reads index 2, and last does exactly the same. If only one notification is posted, both read index 0. If nothing is posted, both ask for index -1 and the list throws. I do not soften that case, because a missing notification has to stop the test, and a quiet fallback would open the screen with something meaningless.

The timing has to be respected. The newest row must be read after the action has succeeded, so the read moves into deliverNewestRow, which is called after the assertion. The idle of 100 must come after the broadcast and before the posted notifications are read. It therefore stays as the last statement of the delivering step, and the opening step can rely on it. The broadcast itself keeps its action, its package limit and its message extra, with the row still passed through Fin.encodeData.

In openLastPosted I give the NotificationManager and the Notification their own locals. The present line casts the service, wraps it in a shadow and lists the notifications in one very long expression. Splitting it leaves the tap line to say just one thing: the saved intent of the posted notification's contentIntent. No import changes, since List is still needed by last and Notification is still the type of that local. The comment at the top of the file credits every step to tapNotification, so I reword it to name the helper responsible for each stage.

No new test case is needed, because this restructures test support and not the screen. What has to stay pinned down is what the tests already check, so the expected titles, texts and toasts are left alone, as is the success assertion. If the restructuring went wrong, for instance by reading the row before the action, the pickup test would probably show it at once, either through the wrong notification or through the failing index. Running the whole class is therefore the right check.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification detail screen as the parent reaches it after a teacher action on the
- * fake server. tapNotification runs that action directly in the server state and sends its newest
- * notification row, encoded with Fin.encodeData, as the app's broadcast. It then opens the detail
- * screen with the saved intent of the last posted notification. A pickup reminder shows its title
+ * fake server. tapNotification runs that action directly in the server state. deliverNewestRow then
+ * sends the newest notification row, encoded with Fin.encodeData, as the app's broadcast, and
+ * openLastPosted opens the detail screen with the saved intent of the last posted notification.
+ * A pickup reminder shows its title
  * and text; a savings withdrawal shows its details only when the child's subscription is stored,
  * and otherwise leads back to the launcher.
  */
@@ -55,38 +56,60 @@
 
     /** The teacher's action, then the tap on the notification that the parent's device shows for it. */
     private Activity tapNotification(String path, JsonObject request) {
-        // The request runs as the teacher, and its success flag must be true before any
-        // notification is looked for.
+        // The success flag must be true before any notification is looked for.
+        assertTrue(AppTestSupport.server.state.handle(path, request).get("success").getAsBoolean());
+        deliverNewestRow();
+        return openLastPosted();
+    }
+
+    /** A request that runs as the teacher; the caller adds the fields of the action. */
+    private static JsonObject teacherRequest() {
+        JsonObject request = new JsonObject();
         request.addProperty("email", ServerRule.TEACHER);
-        assertTrue(AppTestSupport.server.state.handle(path, request).get("success").getAsBoolean());
-        List<JsonObject> sent = AppTestSupport.server.state.rows("notifications");
+        return request;
+    }
+
+    /** Sends the server's newest notification row to the app, as the socket hands it on. */
+    private void deliverNewestRow() {
+        JsonObject newest = last(AppTestSupport.server.state.rows("notifications"));
         Context app = AppTestSupport.context();
         // The broadcast is limited to the app's own package, and its message is the newest
         // notification row encoded with Fin.encodeData.
         app.sendBroadcast(new Intent("kitaschool.NOTIFICATION").setPackage(app.getPackageName())
-                .putExtra("message", Fin.encodeData(sent.get(sent.size() - 1).toString())));
+                .putExtra("message", Fin.encodeData(newest.toString())));
         // The idle lets the broadcast be handled and the notification be posted.
         AppTestSupport.idleFor(100);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The detail screen, opened as by a tap on the notification that was posted last. */
+    private Activity openLastPosted() {
+        NotificationManager manager = (NotificationManager) AppTestSupport.context()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = last(shadowOf(manager).getAllNotifications());
         // The last posted notification's content intent holds the intent the tap would start, and
         // that intent builds the detail screen.
-        Intent tap = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         return Robolectric.buildActivity(NotifDetailActivity.class, tap).setup().get();
     }
 
     private Activity withdraw() {
-        JsonObject q = new JsonObject();
-        q.addProperty("class_id", 1);
-        // Type 2 is a withdrawal: 10000 taken from student "1" of class 1, with a description.
-        q.addProperty("type", 2);
-        JsonArray rows = new JsonArray();
         JsonObject row = new JsonObject();
         row.addProperty("student_id", "1");
         row.addProperty("kredit", 10000);
         row.addProperty("desc", "Field trip");
+        JsonArray rows = new JsonArray();
         rows.add(row);
-        q.add("data", rows);
-        return tapNotification("mutation_store", q);
+        // Type 2 is a withdrawal: 10000 taken from student "1" of class 1, with a description.
+        JsonObject request = teacherRequest();
+        request.addProperty("class_id", 1);
+        request.addProperty("type", 2);
+        request.add("data", rows);
+        return tapNotification("mutation_store", request);
+    }
+
+    /** The newest entry of a list that grows at its end; an empty list fails the test. */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
     }
 
     private static String text(Activity a, int id) {
@@ -95,10 +118,10 @@
 
     @Test
     public void pickupReminderShowsTitleAndText() {
-        JsonObject q = new JsonObject();
+        JsonObject request = teacherRequest();
         // The student ids are sent as a JSON array written into one string.
-        q.addProperty("student_id", "[\"1\"]");
-        Activity detail = tapNotification("broadcast_picker_no_status", q);
+        request.addProperty("student_id", "[\"1\"]");
+        Activity detail = tapNotification("broadcast_picker_no_status", request);
         assertEquals("Dewi Santoso", text(detail, R.id.information_title));
         assertEquals("No one has reported picking up Dewi Santoso yet.", text(detail, R.id.information_desc));
     }
